The account-status callbacks always run on the service's background thread, so any activity that updates its screens when an account expires or surveys close has to hop to the main thread by hand. Callers should be able to ask, through an intent extra `EXTRA_CALLBACK_ON_MAIN_THREAD`, for the results to arrive on the main thread. Today's behaviour should stay the default.

At present `onHandleIntent` parses the reply and, when `success` is true, calls `mHandler.onProfileExpired()` and `mHandler.onSurveyExpired(...)` directly from inside the worker thread. The comment on `mHandler` says so plainly. An activity such as Home, which implements `ProfileCheckHandler` and registers itself, probably reacts by changing its UI. That means every implementer has to post back to the main thread itself. The service is the one place that knows it is on a worker thread, so it can offer the hop once.

I want this to be opt-in, with the default left as it is, so nothing that calls `startService` today sees any difference. A boolean intent extra fits, because QuestionaryActivity already starts the service with a plain `Intent`. Adding an extra there is trivial, and leaving it out keeps the current path. I post through `new Handler(Looper.getMainLooper())` rather than anything that depends on an activity, because the service holds only the static listener.

The ordering needs care. `mPreferences.setLogin(false)` must still happen on the worker thread, before any callback, so the login flag is cleared even if the posted work runs later. The callbacks go into a `Runnable` that reads `account_expired` and `can_survey` from a final `jData`. That runnable catches and prints its own exceptions, just as the outer block does. This matters on the main thread, where an uncaught exception from a missing key or an unset handler would otherwise crash the app. On the default path the runnable runs inline, so the sequence is unchanged.

Take a reply where `account_expired` is true and `can_survey` is missing. Today `setLogin(false)` runs, then `onProfileExpired`, then the missing key throws and is printed. With the new lines and no extra, the result is the same. With the extra, the same thing happens, but the two steps after `setLogin` run later on the main thread. Take a reply where `account_expired` is false and `can_survey` is true: both paths deliver `onSurveyExpired(true)`. The extra only moves it to the main thread.

A test should check that the default path still calls back synchronously, and that with the extra the callbacks arrive on the main looper. The `mHandler` comment has to be updated to describe both cases.

@@ -9,6 +9,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import au.com.dalrarix.Activity.SignInActivity;
 import au.com.dalrarix.apicommunicator.Config;
@@ -28,10 +30,12 @@
     }
 
     /**
-     * Because it is static, one handler serves every run, and its callbacks arrive on the worker
-     * thread, not the main thread.
+     * Because it is static, one handler serves every run. Its callbacks arrive on the worker
+     * thread unless the starting intent sets EXTRA_CALLBACK_ON_MAIN_THREAD to true.
      */
     private static ProfileCheckHandler mHandler;
+
+    public static final String EXTRA_CALLBACK_ON_MAIN_THREAD = "callback_on_main_thread";
 
     public static void setProfileExpiredListHandler(ProfileCheckHandler listener) {
         mHandler = listener;
@@ -60,12 +64,29 @@
         // throws and is printed here.
         try {
             if (responseJson != null && responseJson.getBoolean("success")) {
-                JSONObject jData = responseJson.getJSONObject("data");
+                final JSONObject jData = responseJson.getJSONObject("data");
                 if(jData.getBoolean("account_expired")){
                     mPreferences.setLogin(false);
-                    mHandler.onProfileExpired();
                 }
-                mHandler.onSurveyExpired(jData.getBoolean("can_survey"));
+                final ProfileCheckHandler handler = mHandler;
+                Runnable report = new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if(jData.getBoolean("account_expired")){
+                                handler.onProfileExpired();
+                            }
+                            handler.onSurveyExpired(jData.getBoolean("can_survey"));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                };
+                if (intent != null && intent.getBooleanExtra(EXTRA_CALLBACK_ON_MAIN_THREAD, false)) {
+                    new Handler(Looper.getMainLooper()).post(report);
+                } else {
+                    report.run();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
